The check methods in Management are harder to read than they need to be. checkHost and checkURL each build a fresh tokenizer over the raw setting on every call, with the same separator string written out twice and the same loop shape repeated. checkSigning mixes the low-level work of draining each entry into its loop over signers. The settings never change after construction, so the lists should be read once, and each check should say only what it tests. Behaviour must stay exactly the same, including which hosts, URL prefixes and jars are accepted.

Today the constructor keeps the hosts and urls settings as raw strings straight from the properties. Each call to checkHost or checkURL then creates a StringTokenizer over that string with the delimiters " ," and walks the tokens. The two methods differ only in the comparison, equals for hosts and startsWith for URL prefixes. The delimiter literal appears twice, and the setting is split again on every request even though neither field is reassigned after the constructor.

The cleaner shape is to split each list setting once, in the constructor, into a String array. I keep the field names hosts and urls and change their type to arrays. They are private, so nothing outside the class depends on them. The delimiters move into one private constant, so the rule for what separates list items is written in exactly one place.

The splitting goes into one small static helper. I am tempted to use String.split with a pattern such as "[ ,]+", but that would quietly change what is accepted. String.split returns an empty first element when the input starts with a separator, and "" for an empty input. An empty string in urls would be fatal here, because url.startsWith("") is true for every URL. StringTokenizer never produces empty tokens, so the helper keeps using it. It sizes the array with countTokens and fills it in order. That way the arrays hold exactly the tokens the current loops would have seen, in the same order, and no new import is needed for a list type.

Two examples show the behaviour is unchanged. With hosts set to "alpha, beta", the tokenizer today yields "alpha" and "beta", and checkHost("beta") returns true. After the change the array is {"alpha", "beta"} and the same call returns true. With urls set to " , file:/proxylets/", the tokenizer yields only "file:/proxylets/". checkURL("file:/proxylets/p.jar") is true and checkURL("file:/other/p.jar") is false, both now and afterwards. A regex split would have given {"", "file:/proxylets/"} and accepted the second URL.

There are also edge cases. When the properties file is missing, the constructor still falls back to "" for both lists, and split("") gives an empty array, so both checks return false as they do today. Tabs and newlines are not delimiters now and they are still not delimiters. The comparison stays exact equals for hosts and startsWith for URLs. checkHost and checkURL themselves become plain for-each loops over the arrays.

checkSigning has a different kind of clutter. Inside the entry loop sits a nested try-with-resources that opens the entry's stream and reads it into the buffer until read returns -1. The only purpose is the side effect the comment names: on a verifying JarFile, reading an entry to its end checks it and throws if it was altered. I move that into a private static readFully(JarFile, JarEntry, byte[]) helper that throws IOException, and carry the comment over to it. The loop body then reads as "drain the entry, skip directories and META-INF/, require signers". That is the actual policy.

The order has to stay exactly as it is. Every entry, including directories and META-INF/ entries, is drained before the skip test, and the shared 8192-byte buffer is still allocated once per jar and passed in. Any IOException or SecurityException from the read still propagates out of the loop to the existing catch (Exception e), which prints the message and returns false. The helper needs java.io.IOException imported. SecurityException is unchecked and needs nothing. The outer JarFile is still opened with verification on and closed by the same try-with-resources.

I also thought about merging checkHost and checkURL into one helper with a flag that chooses equals or startsWith. A boolean that switches the comparison reads worse than two three-line loops, and once the tokenizing is gone the repetition that is left is trivial. The real duplication was the parsing, and it now lives in split.

Nothing a caller sees changes. The constructor signature, FILE, and the names and results of checkLoad, checkHost, checkURL and checkSigning all stay the same, so the request handling in Sdynimpl and the existing tests keep working. The test that builds Management(null, 0) only runs the constructor and checkSigning, and neither touches s. The settings file format is untouched, so the refusal tests that write management.properties still drive the same decisions.

A test should pin down the tokenizing rules that the refactor preserves. A hosts value with mixed spaces and commas should match each listed host and nothing else. A urls value with a leading separator must not accept an arbitrary URL, and an empty or missing urls must refuse everything. The existing signing tests, one intact jar and two altered copies, already cover the drained-read behaviour that readFully keeps.

@@ -1,6 +1,7 @@
 package sdyn;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.CodeSigner;
 import java.util.Enumeration;
@@ -20,8 +21,10 @@
     private Sdynimpl s;
     private int delay;		// Seconds to wait before each load
     private int max;		// Most proxylets at once
-    private String hosts;	// Client hosts allowed
-    private String urls;	// URL prefixes allowed
+    private static final String SEPARATORS = " ,";	// Between list items
+
+    private String hosts[];	// Client hosts allowed
+    private String urls[];	// URL prefixes allowed
 
     Management(Sdynimpl s, int delay) {
 	this.s = s;
@@ -35,8 +38,18 @@
 	    System.err.println("Management: "+FILE+": "+e.getMessage());
 	}
 	max = Integer.parseInt(p.getProperty("max", "0").trim());
-	hosts = p.getProperty("hosts", "");
-	urls = p.getProperty("urls", "");
+	hosts = split(p.getProperty("hosts", ""));
+	urls = split(p.getProperty("urls", ""));
+    }
+
+    // The items of a list setting, in order; separators never make
+    // an empty item.
+    private static String[] split(String list) {
+	StringTokenizer st = new StringTokenizer(list, SEPARATORS);
+	String items[] = new String[st.countTokens()];
+	for (int i = 0; i < items.length; i++)
+	    items[i] = st.nextToken();
+	return items;
     }
 
     boolean checkLoad() {
@@ -49,18 +62,16 @@
     }
 
     boolean checkHost(String host) {
-	StringTokenizer st = new StringTokenizer(hosts, " ,");
-	while (st.hasMoreTokens()) {
-	    if (st.nextToken().equals(host))
+	for (String h : hosts) {
+	    if (h.equals(host))
 		return true;
 	}
 	return false;
     }
 
     boolean checkURL(String url) {
-	StringTokenizer st = new StringTokenizer(urls, " ,");
-	while (st.hasMoreTokens()) {
-	    if (url.startsWith(st.nextToken()))
+	for (String prefix : urls) {
+	    if (url.startsWith(prefix))
 		return true;
 	}
 	return false;
@@ -74,11 +85,7 @@
 	    boolean signed = true;
 	    while (entries.hasMoreElements()) {
 		JarEntry e = (JarEntry)entries.nextElement();
-		// Reading the entry verifies it; an altered one throws.
-		try (InputStream is = jar.getInputStream(e)) {
-		    while (is.read(buffer, 0, buffer.length) != -1)
-			;
-		}
+		readFully(jar, e, buffer);
 		if (e.isDirectory() || e.getName().startsWith("META-INF/"))
 		    continue;
 		CodeSigner signers[] = e.getCodeSigners();
@@ -91,4 +98,13 @@
 	    return false;
 	}
     }
+
+    // Reading the entry verifies it; an altered one throws.
+    private static void readFully(JarFile jar, JarEntry e, byte buffer[])
+	    throws IOException {
+	try (InputStream is = jar.getInputStream(e)) {
+	    while (is.read(buffer, 0, buffer.length) != -1)
+		;
+	}
+    }
 }
